The request builder declares command codes for reading the device's Bluetooth name (0x08), for the connection-status / long-connection command (0x0A) and for setting the calibration temperature (0x07), but offers no way to produce frames for any of them. A caller that needs one of these commands has to assemble the nine-byte header by hand, which risks a wrong length field or sequence bytes. The builder should offer ready request frames for these three commands, in the same frame layout as the others, so that the device handler can queue them like any existing request.

The class turns each device command into a request frame. The private build(int) fills a nine-byte header: magic number, version, the length split by BKit.short2Byte at bytes 2 and 3, two command id bytes, two sequence bytes and the mission id. It never returns fewer than CommandLength, which is 10 bytes. build(byte) wraps that for plain ten-byte commands and puts the code at CommandCodeIndex. Commands with arguments, such as getHistoryData and setLightFlicker, call build with their own length and write the code and arguments themselves.

Most of the declared codes have a public method that produces their frame. Three do not. Code_GetDeviceName (0x08), Code_GetConnectionStatus (0x0A) and Code_SetCalibrationTemp (0x07) are public constants, but nothing in the class uses them. Code_SetCalibrationTemp also has no comment, unlike its neighbours. The device handler queues frames only by calling methods of this class, for example getValidTemp(), getProbeId() and setLightFlicker((byte) 10). So today it cannot ask for the device name, the connection status or a new calibration temperature without copying the header logic. Because build is private, that means writing the header bytes out by hand, and the length field is the easiest part to get wrong.

The two read commands take no arguments, so they belong with getSystemId, getBattery and the other one-line methods. getDeviceName() and getConnectionStatus() each simply return build with their code. The names follow the constants, the same way getProbeStatus follows Code_GetProbeStatus. I put getDeviceName next to getSystemId and getConnectionStatus next to setLowFrequency, because the comments on those two constants describe related connection settings.

For example, getDeviceName() returns ten bytes: 0xFE, 0x01, then the two bytes BKit.short2Byte gives for 10, then 0x75, 0x31, 0x00, 0x01, 0x00 and finally 0x08 at index 9. getConnectionStatus() returns the same frame with 0x0A at index 9. Today neither frame can be obtained from this class at all.

The set command needs an argument, and its layout is the one real decision. The class already has one two-byte argument: the start position in getHistoryData. That method builds a twelve-byte frame, puts the code at 9 and writes the value split by BKit.short2Byte at 10 and 11. The calibration temperature is probably a small signed value, so a short fits it. I mirror that layout exactly: setCalibrationTemp(short temp) builds twelve bytes, writes Code_SetCalibrationTemp at 9 and the two halves of the value at 10 and 11. I assume the device reads this argument in the same order as the history start position. That still has to be checked against the device before anyone relies on it for calibration. If the device expects the reverse order, the fix is confined to two lines of this one method.

I considered taking the argument as an int and splitting it into four bytes, the way setCalibrationTime handles seconds. That would invent a wider field with nothing in the class to suggest it, and it would bring in the reversed byte order used only for the time value. I also considered accepting a raw byte array and copying it in. That would just move the job of building the frame onto the caller, which is the problem this task is meant to remove. A short matches the existing two-byte precedent and keeps the method as self-contained as the others.

As an example, setCalibrationTemp((short) 250) produces a twelve-byte frame. Bytes 2 and 3 hold BKit.short2Byte of 12, byte 9 is 0x07, and bytes 10 and 11 hold BKit.short2Byte of 250, in the same order getHistoryData((short) 250) would place its start position. A negative value such as (short) -5 passes through short2Byte unchanged as its two's-complement halves. Nothing clamps or validates it, which is consistent with setLightFlicker passing its level byte through untouched.

Nothing existing changes. build, every existing public method and every constant keep their values and behaviour, so every frame the handler queues today stays byte for byte the same. The header comment at the top of the class still holds: the two new read commands use the code-taking build, and the set command calls build with its own length and writes its arguments, as the comment describes. Adding the missing Chinese comment on Code_SetCalibrationTemp only brings it into line with the others and changes no value.

A test should pin down the following. getDeviceName() and getConnectionStatus() are exactly ten bytes, with the standard header and the codes 0x08 and 0x0A at index 9. setCalibrationTemp is twelve bytes long, its length field equals BKit.short2Byte of 12, its code is 0x07, and bytes 10 and 11 equal BKit.short2Byte of the argument for zero, a positive and a negative value. A good way to test the byte order is to compare the set-temperature frame against getHistoryData with the same short, ignoring only byte 9, so the two stay consistent if either layout is ever revisited.

Wiring the new requests into the handler's task queue is left for later. They are available to the handler now, but nothing queues them yet. Because the handler only needs to call the new methods, that later step does not require any further change to this class.

@@ -72,6 +72,7 @@
 	/* 低频连接 */
 	public static final byte Code_SetLowFrequency = (byte)(0x0B);
 	
+	/* 命令：设置校准温度 */
 	public static final byte Code_SetCalibrationTemp = (byte)(0x07);
 	
 	/* 获得探头状态 */
@@ -174,6 +175,15 @@
 	}
 	
 	/**
+	 * 获取蓝牙名称
+	 * 
+	 * @return
+	 */
+	public static byte[] getDeviceName() {
+		return build(Code_GetDeviceName);
+	}
+	
+	/**
 	 * 获得固件、硬件版本
 	 * 
 	 * @return
@@ -189,6 +199,26 @@
 	 */
 	public static byte[] getCalibrationTemp() {
 		return build(Code_GetCalibrationTemp);
+	}
+	
+	/**
+	 * 设置校准温度
+	 * 
+	 * @param temp 校准温度
+	 * @return
+	 */
+	public static byte[] setCalibrationTemp(short temp) {
+		
+		byte[] bTemp = BKit.short2Byte(temp);
+		
+		// Twelve-byte frame laid out like getHistoryData: the code at 9, then the value, as split
+		// by BKit.short2Byte, at 10-11.
+		byte[] result = build(12);
+		result[9] = Code_SetCalibrationTemp;
+		result[10] = bTemp[0];
+		result[11] = bTemp[1];
+		
+		return result;
 	}
 	
 	/**
@@ -243,6 +273,16 @@
 	}
 	
 	/**
+	 * 使用长连接
+	 * 
+	 * @return
+	 */
+	public static byte[] getConnectionStatus() {
+		
+		return build(Code_GetConnectionStatus);
+	}
+	
+	/**
 	 * 设置灯光闪烁
 	 * 
 	 * @param nLevel
